The category list in the store screen shows a badge with how many chosen dishes belong to each category, but that number only exists inside the row drawing code. The store screen cannot ask how many dishes a category holds, how many chosen dishes fall under the listed categories in total, or which category is the first to contain any. The adapter also keeps the repository and store id, but only reads the selection once, at construction. The screen should be able to re-read the selection and refresh the badges, and to query the counts the badges show.

Today the adapter takes a repository and a store id in its constructor and immediately loads the chosen dishes with findDishesByUser(storeId). After that the only way to change the list is setDishes, which the store screen calls with a list it has built itself. The stored dishDao and storeId are never used again, so the adapter cannot bring itself back in line with the database after the selection changes there.

The per-category count is computed inline in getView. For the row being drawn, it loops over every dish and counts those whose cateId is non-empty and equal to the category's non-empty cateId. If the count is above zero, the badge becomes visible and shows the number. Otherwise, including when the dish list is null or empty, the badge is hidden. That logic is correct, but nothing outside the row can reach it. A screen that wants to jump to the first category with chosen dishes, or show a summary figure, has to repeat the same matching rules and risks drifting from what the badges show.

I want to pull the matching into one public method, getDishCount(String cateId), and have getView use it. That way the badge and any caller always agree. On top of it I will add getDishCountAt(int position) for the row at a list position, getCategorizedDishTotal() to sum the counts over all listed categories, and findFirstCategoryWithDishes() returning the first position whose count is above zero, or -1 if there is none. I will also add reloadDishes(), which re-reads the selection through dishDao.findDishesByUser(storeId) and calls notifyDataSetChanged. The adapter probably derives from BaseAdapter through BaseListAdapter, so that method should be available, but I still have to check that.

I considered building a map of counts per category whenever the dish list is set, instead of looping on demand. I am not doing that. The store screen hands in its own list, and it may later change that same list and only call notifyDataSetChanged. With the current code the next redraw reflects such changes. A precomputed map would quietly go stale. Counting on demand keeps exactly today's behaviour, and the lists involved are the dishes of one store, so the loop is cheap.

setDishes stays as it is and does not notify, because the store screen already drives the refresh after calling it. Adding a notify there would only cause a second redraw. The constructor also keeps loading directly and does not go through reloadDishes. Nothing is observing the adapter at that point, and the constructor has always just assigned the field.

The matching rules must stay the same. getDishCount returns 0 when the dish list is null or when the given cateId is empty, which matches the old guards that demanded both ids be non-empty. Inside the loop, a dish with an empty cateId is skipped, as before. Since the category id is already known to be non-empty, checking dish.getCateId().equals(cateId) after the emptiness check is equivalent to the old three-part condition. An empty dish list returns 0, and getView then hides the badge, the same result as the old else branch.

For the position-based helpers, getDishCountAt returns 0 for a negative position, a position at or past the end, or a null dataList, instead of throwing. getCategorizedDishTotal and findFirstCategoryWithDishes also treat a null dataList as empty. If two categories were to share a cateId, the total would count the same dishes twice. I accept that because the sum is defined over the listed categories, and each row's badge would show the same number anyway.

An example: with chosen dishes in categories "1", "1" and "2" and categories "1", "2", "3", the rows today show 2, 1 and no badge. Under the new lines the rows show the same. getDishCount("1") gives 2, getCategorizedDishTotal() gives 3, and findFirstCategoryWithDishes() gives 0. With a dish whose cateId is empty, plus one in "3", the rows show no badge, no badge and 1. The total is 1 and the first position with dishes is 2, because the empty-id dish belongs nowhere.

A test should check several things. getView's badge visibility and text must match getDishCount for each row. Empty ids on either side must give 0. The out-of-range positions -1 and size must give 0. findFirstCategoryWithDishes must return -1 when nothing is chosen. After the repository returns a different list, reloadDishes must leave getDishCount reporting the new figures.

@@ -34,6 +34,13 @@
         this.dishes = dishes;
     }
 
+    /** 重新从数据库读取本店已选菜品并刷新分类角标 **/
+    public void reloadDishes()
+    {
+        this.dishes = dishDao.findDishesByUser(storeId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -46,25 +53,11 @@
         CategoryBean cate = dataList.get(position);
         cateNameTv.setText(cate.getCateName());
 
-        if ((dishes != null) && (dishes.size() > 0))
+        int count = getDishCount(cate.getCateId());
+        if (count > 0)
         {
-            int count = 0;
-            for (DishBean dish : dishes)
-            {
-                // 统计属于该分类的已选菜品数量
-                if (StringUtils.isNotEmpty(dish.getCateId()) && StringUtils.isNotEmpty(cate.getCateId()) && dish.getCateId().equals(cate.getCateId()))
-                {
-                    count++;
-                }
-            }
-            if (count > 0)
-            {
-                dishNumTv.setVisibility(View.VISIBLE);
-                dishNumTv.setText(count + "");
-            } else
-            {
-                dishNumTv.setVisibility(View.GONE);
-            }
+            dishNumTv.setVisibility(View.VISIBLE);
+            dishNumTv.setText(count + "");
         } else
         {
             dishNumTv.setVisibility(View.GONE);
@@ -80,4 +73,62 @@
         return convertView;
     }
 
+    /** 统计属于指定分类的已选菜品数量 **/
+    public int getDishCount(String cateId)
+    {
+        if ((dishes == null) || !StringUtils.isNotEmpty(cateId))
+        {
+            return 0;
+        }
+        int count = 0;
+        for (DishBean dish : dishes)
+        {
+            if (StringUtils.isNotEmpty(dish.getCateId()) && dish.getCateId().equals(cateId))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 指定位置分类的已选菜品数量, 位置越界时返回 0 **/
+    public int getDishCountAt(int position)
+    {
+        if ((dataList == null) || (position < 0) || (position >= dataList.size()))
+        {
+            return 0;
+        }
+        return getDishCount(dataList.get(position).getCateId());
+    }
+
+    /** 列表内所有分类的已选菜品数量之和 **/
+    public int getCategorizedDishTotal()
+    {
+        int total = 0;
+        if (dataList != null)
+        {
+            for (CategoryBean cate : dataList)
+            {
+                total += getDishCount(cate.getCateId());
+            }
+        }
+        return total;
+    }
+
+    /** 第一个含有已选菜品的分类位置, 没有则返回 -1 **/
+    public int findFirstCategoryWithDishes()
+    {
+        if (dataList != null)
+        {
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                if (getDishCount(dataList.get(i).getCateId()) > 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
